The occlusion alarm settings only let a caller replace the whole list of alarm outputs or recording channels. To link one more output or channel, a caller must build the full list itself. Adding to the stored list directly can fail if it is null or fixed-size, and can silently alter a list that belongs to someone else.

Let callers add a single output or recording channel. Existing entries keep their order, a repeated entry is stored only once, and a list passed in earlier is never modified. Adding a channel must not switch recording on. The setters and JSON keys stay as they are.

The two lists here can only be set as a whole. setAlarmOuts stores whatever reference it receives, and setRecordChannels does the same. The comment above alarmOuts says so openly: the setters replace the list with the caller's reference, which may be null. That is fine when the complete selection is known at once, but it is awkward when someone wants to link one further output to the occlusion alarm and keep the rest.

The obvious shortcut is to take the stored list and call add on it, and whether that works depends on where the list came from. The field starts as an empty ArrayList, so on a fresh object it succeeds. If setAlarmOuts has received null, there is nothing to call add on and the result is a NullPointerException. If it has received Arrays.asList("1"), add("2") throws UnsupportedOperationException. If it has received an ordinary ArrayList that two configurations share, the addition works and changes both of them, which is the worst case because nothing signals it.

I want the bean to own this step, with one method for outputs and one for recording channels. Both need the same rule, so the rule goes into one private static helper that takes the present list and the entry and returns the list to store. It copies into a new ArrayList, appends the entry when it is not already there, and leaves the list it was given alone. With Arrays.asList("1") stored, adding "2" gives a stored list of "1", "2", while the caller's list still holds only "1". Adding "1" instead leaves the contents at "1". After setAlarmOuts(null), adding "2" gives a list holding just "2".

The alternative is to copy inside the setters, so that the stored list is always a private, growable one. I decide against that because it changes what present callers get: somebody may set a list and go on filling it afterwards, and somebody may set null on purpose so that the field has no value. Both keep working if the setters stay untouched. The cost is a copy on each addition, which hardly matters for lists that are probably short.

Skipping repeats needs a decision, since a List permits them. Naming the same output twice for one alarm most likely has no meaning of its own, so storing it once is the useful behaviour for an add operation. I don't clean up repeats that are already in the list: if a setter has stored "1", "1", adding "2" gives "1", "1", "2". Comparison is plain string equality, so "1" and "01" count as different entries. A null entry is treated like any other value, as the setters also take what they are given.

The method names matter because this object is mapped to JSON through its properties. I choose names that start with add, not get, is or set, so the bean gains no property and the alarm_out key keeps its meaning. For the same reason the method for channels assigns recordChannels only. Whether recording is on is a separate setting, and turning it on as a side effect would surprise a caller who is merely preparing the selection. Its comment says this plainly.

One consequence deserves a comment next to the field. Since an addition stores a new list, a reference that somebody obtained earlier no longer follows the field after that. This is the price of never touching a list that may belong to the caller, and the comment above alarmOuts is the right place for it because it already explains who owns the reference. Like the setters, the new methods do no locking.

A test should pin down both methods for the same cases: adding to a fresh object, after null was set, after a fixed-size list was set, and with an entry already present. It should check the order of entries and that the list passed to the setter is unchanged. For channels it should also check that the recording switch keeps its value, and a fastjson round trip should show that no new key appears.

@@ -34,7 +34,8 @@
 
     /**
      * Starts empty, as recordChannels does. The setters replace the list with the caller's
-     * reference, which may be null.
+     * reference, which may be null. The add methods store a new list each time, so a reference
+     * obtained before an addition does not show the added entry.
      */
     @JSONField(name = "alarm_out")
     private List<String> alarmOuts = new ArrayList<>();
@@ -118,6 +119,14 @@
         this.alarmOuts = alarmOuts;
     }
 
+    /**
+     * Links one more output to the alarm and keeps those already chosen. An output that is in the
+     * list already is not added again.
+     */
+    public void addAlarmOut(String alarmOut) {
+        this.alarmOuts = withEntry(this.alarmOuts, alarmOut);
+    }
+
     public void setLatchTime(String latchTime) {
         this.latchTime = latchTime;
     }
@@ -130,6 +139,15 @@
         this.recordChannels = recordChannels;
     }
 
+    /**
+     * Selects one more channel for recording and keeps those already chosen. A channel that is in
+     * the list already is not added again. This does not touch recordEnable, so recording still
+     * has to be switched on separately.
+     */
+    public void addRecordChannel(String recordChannel) {
+        this.recordChannels = withEntry(this.recordChannels, recordChannel);
+    }
+
     public void setPostRecording(String postRecording) {
         this.postRecording = postRecording;
     }
@@ -137,4 +155,20 @@
     public void setSnapEnable(Boolean snapEnable) {
         this.snapEnable = snapEnable;
     }
+
+    /**
+     * Returns a new list with the entries of current in their order, followed by the given entry
+     * unless it is among them. A null current counts as empty. The list passed in is never
+     * changed, because it may belong to the caller of a setter.
+     */
+    private static List<String> withEntry(List<String> current, String entry) {
+        List<String> entries = new ArrayList<>();
+        if (current != null) {
+            entries.addAll(current);
+        }
+        if (!entries.contains(entry)) {
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
